The in-app-message and movie-reward setup in `MelteZoActivity` is spelled out twice. `onCreate` passes a list of arguments to a bind function, and that function passes the same list on to the controller. These bind functions are public extensions on `LifecycleOwner` and take the activity as a parameter, although they only ever serve this screen with its own controllers.

Make the setup readable in one place, and stop exposing these two bind functions on the activity. The controllers must receive the same objects in the same order as today, and read-action binding stays as it is.

`onCreate` calls `bindInAppMessage` with four named arguments: `activity`, `fragmentManager`, `hasInAppMessage` and `navigator`. The function declares four parameters with those names, enters `with(inAppMessageHandler)` and calls `attach` with the same four names again. `bindMovieReward` repeats the pattern with `activity` and `hasMovieReward`. Neither function adds a condition, a default or a conversion, so a reader follows each argument through two lists to learn that nothing happens to it on the way.

The signatures also promise a flexibility that the code does not have. Both functions extend `LifecycleOwner` and take an activity separately, which suggests that another owner could be bound. In fact they always use this activity's own `inAppMessageHandler` and `movieRewardHandler`, and `onCreate` passes `this` and `viewModel`. `bindMovieReward` even accepts a nullable `FragmentActivity?`, while the call in `onCreate` always supplies a real activity. The callers I know of only start the screen through `createIntent` or inject its members, so I expect no outside use of the two functions. Because they are public, a search for both names across the program is still worth doing first.

I call `attach` directly from `onCreate` and drop both functions. Making them private and parameterless would narrow the exposed surface, but it would keep a layer that only forwards, and the reader would still have to jump to see what is attached. With the calls in `onCreate`, the objects each controller receives stand next to the code that sets the content. The useful part of the old KDoc, that the view model is the `InAppMessageHost` and that `navigator` serves the controller's own navigation, moves into a comment there.

I keep the `with(...)` blocks instead of writing `inAppMessageHandler.attach(...)`. The existing functions combine a `LifecycleOwner` receiver with `with`, which is the shape needed if `attach` is itself an extension on `LifecycleOwner` declared inside the controller. That is probably the case, and a plain dotted call would then not compile. Inside `with` in `onCreate`, the controller and the activity are both implicit receivers, and the activity is a `LifecycleOwner`, so the call resolves whether `attach` is an ordinary member or such an extension.

Moving the calls into `with` changes what `this` means. In the present call `activity = this` is the `MelteZoActivity`, but inside `with(inAppMessageHandler)` an unqualified `this` is the controller. I therefore write `this@MelteZoActivity` in both blocks. I qualify `navigator` for a related reason: today it is a function parameter and wins name lookup, whereas inside the block a visible controller property with the same name would win over the activity's field. `viewModel` and `supportFragmentManager` are less likely to collide, so I leave them bare.

Take an activity instance A with fragment manager F, view model V and navigator N. At present `bindInAppMessage` receives A, F, V and N, and `attach` gets `activity` = A, `fragmentManager` = F, `hasInAppMessage` = V and `navigator` = N. With the direct call, `attach` gets the same four values. For the movie reward, `attach` gets `activity` = A and `hasMovieReward` = V both before and after. The sequence also holds: read action first, then in-app message, then movie reward, all before `setContent`.

I leave `bindReadAction` alone. It is not an extension on `LifecycleOwner`, and its comment ties it to `openReadAction`, so the two read as a pair. It also still takes a `FragmentManager`, so that import stays. The imports of `Activity`, `FragmentActivity`, `LifecycleOwner`, `MovieRewardHandler` and `InAppMessageHost` existed only for the two dropped signatures, so they go as well.

Compilation covers much of the risk, because a wrong receiver or a missing type fails there. A test that launches the activity should pin down that it reaches the resumed state, and that an in-app message and a movie reward triggered through the view model still show their dialogs. It should also recreate the activity once, since the new instance has to attach itself and not the destroyed one.

@@ -9,20 +9,16 @@
  */
 package jp.co.dorrovo.mangamee.presentation.volume_detail
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.LifecycleOwner
 import app.ui.models.DrawableIds
 import app.ui.models.ErrorHandler
 import app.ui.models.MovieRewardDialogController
-import app.ui.models.MovieRewardHandler
 import app.ui.models.Navigator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -30,7 +26,6 @@
 import jp.co.dorrovo.mangamee.domain.model.VolumeId
 import jp.co.dorrovo.mangamee.presentation.base.dialog.HelpPopupDialogFragment
 import jp.co.dorrovo.mangamee.presentation.in_app_message.InAppMessageController
-import jp.co.dorrovo.mangamee.presentation.in_app_message.InAppMessageHost
 import jp.co.dorrovo.mangamee.presentation.read_action.ReadActionArgs
 import jp.co.dorrovo.mangamee.presentation.read_action.ReadActionCallback
 import jp.co.dorrovo.mangamee.presentation.read_action.ReadActionLauncher
@@ -80,14 +75,20 @@
         // The view model is passed as the ReadActionCallback, so outcomes of dialogs opened
         // through openReadAction are reported to it.
         bindReadAction(supportFragmentManager, viewModel)
-        bindInAppMessage(
-            activity = this,
-            fragmentManager = supportFragmentManager,
-            hasInAppMessage = viewModel,
-            navigator = navigator,
-        )
+        // The view model is the InAppMessageHost. Navigator is passed on for the controller's own
+        // navigation.
+        with(inAppMessageHandler) {
+            attach(
+                activity = this@MelteZoActivity,
+                fragmentManager = supportFragmentManager,
+                hasInAppMessage = viewModel,
+                navigator = this@MelteZoActivity.navigator,
+            )
+        }
         // The view model serves as the MovieRewardHandler.
-        bindMovieReward(activity = this, hasMovieReward = viewModel)
+        with(movieRewardHandler) {
+            attach(activity = this@MelteZoActivity, hasMovieReward = viewModel)
+        }
 
         setContent {
             MeeTheme {
@@ -193,34 +194,6 @@
     }
 
     /**
-     * This attaches inAppMessageHandler with the view model as its InAppMessageHost. Navigator is
-     * passed on for the controller's own navigation.
-     */
-    fun LifecycleOwner.bindInAppMessage(
-        activity: Activity,
-        fragmentManager: FragmentManager,
-        hasInAppMessage: InAppMessageHost,
-        navigator: Navigator,
-    ) = with(inAppMessageHandler) {
-        attach(
-            activity = activity,
-            fragmentManager = fragmentManager,
-            hasInAppMessage = hasInAppMessage,
-            navigator = navigator,
-        )
-    }
-
-    fun LifecycleOwner.bindMovieReward(
-        activity: FragmentActivity?,
-        hasMovieReward: MovieRewardHandler
-    ) = with(movieRewardHandler) {
-        attach(
-            activity = activity,
-            hasMovieReward = hasMovieReward
-        )
-    }
-
-    /**
      * Stores the fragment manager and callback in readActionHandler. openReadAction depends on
      * this having been called in onCreate.
      */
